Paging the stage map by drag or swipe feels unreliable. If I drag the map most of the way to the next page and let go, it springs back to the page I started on. A drag can pull the map far past the first or last page. A sideways swipe over the map turns the page as if it were vertical.

A released drag should settle on the nearest page. Dragging should stop at the first and last pages, and sideways swipes should not change the page. Vertical swipes and the arrow buttons should keep working as they do now.

Today the map is paged in three ways. Vertical flings and pans go through two gesture listeners in moveMap, one on the invisible 465x300 area actor and one on totalMapGroup itself. The two left and right tap areas in addMoveButton handle the arrows. The two gesture listeners are copies of each other. Each one repeats the increment or decrement of mapIndex, the clamp to 0..3 and the whole snap sequence in touchUp. That snap is also written out a third time in moveToMapIndex, and the arrow-visibility block appears a fourth time in drawArrow.

The drag behaviour comes straight from those copies. pan adds deltaY to totalMapGroup's y with no limit. touchUp then moves the map to mapIndex*EACH_MAPW, and within these listeners mapIndex is only changed by fling. So any release without a fling returns the map to the page it started on, however far it was dragged. Take page 1, where the map sits at 480. If I drag it up to 860 and let go gently, it animates back to 480, although 960 is much closer. On page 3 at 1440, a 300-unit drag shows y 1740, which is empty background past the last star, before the map snaps back.

The fling handler tests only the sign of velocityY. A positive value goes forward and anything else goes back. A mostly horizontal swipe with velocityX 900 and velocityY 50 therefore advances a page, and the same swipe with velocityY -50 goes back one. The map only scrolls vertically, so a sideways gesture should not page it at all.

I want one source of truth for paging. A static helper will step mapIndex and clamp it to 0..LAST_MAP_INDEX. LAST_MAP_INDEX is a new constant set to 3, replacing the bare 3 and 4 in the clamps. The fling handler and both arrow taps will use this helper. The nearest-page logic, the drag clamp and the arrow visibility each get a small helper too. moveToMapIndex becomes the only snap: both gesture listeners call it from touchUp, and the arrow taps and init already call it. mapIndex stays a static field with the same name and meaning, so code that reads it after a fling or an arrow tap still sees the same values.

For the listeners, I build the ActorGestureListener in a factory method and call it twice, once for the area actor and once for totalMapGroup. I avoid sharing a single instance because a gesture listener keeps state for the touch in progress. Two instances of one class remove the duplication without that risk. Each instance records two booleans per gesture. One is set when a vertical fling has paged the map, and the other when the map has actually been dragged. touchDown resets both.

In touchUp, if the map was dragged and no fling happened, mapIndex becomes the page nearest to where the map was left. That page is Math.round(y / EACH_MAPW), clamped. The boundary sits at half a page: 700 gives page 1, 730 gives page 2, and exactly 720 rounds to page 2. If a fling happened, it has already set the page. The existing comment notes that the detector reports the fling while it handles the release, before touchUp runs. That ordering is what lets the flag work. A plain tap with neither fling nor drag keeps the current page, as today.

I only use the nearest page when the map was really dragged. That matters during the opening scroll. init calls moveToMapIndex, which animates the map from 0 to the current rank's page over 0.3 s. A tap during that scroll should not pick some page halfway along. Without a drag, touchUp keeps mapIndex and re-issues the snap.

The fling rule becomes: if |velocityX| is greater than |velocityY|, the swipe is treated as sideways and ignored. Otherwise a positive velocityY goes forward and anything else goes back, exactly as today. Purely vertical flings keep today's result, including the odd zero-velocity case, since 0 is not greater than 0. An ignored sideways swipe does not count as a fling. If it also dragged the map a little, the release settles on the nearest page, which is normally the current one.

pan clamps the new y to the range 0 to LAST_MAP_INDEX*EACH_MAPW, so the map cannot leave the four pages while the finger is down. On the first pan of a gesture I clear totalMapGroup's actions. Otherwise a snap still running from the last release or from init would fight the finger each frame. totalMapGroup only ever carries these moveTo snaps, so clearing them loses nothing. The reveal sequence and the particles hang on mapGroup, which is a child and keeps its own actions.

For the same reason, moveToMapIndex now clears the running snaps on totalMapGroup and mapBgGroup before it adds the new ones. Today two quick arrow taps stack two 0.3 s moveTo actions on the same group, and they pull against each other until the first one ends. mapIndexImage keeps its zero-duration moveTo, which jumps at once, so it needs no clearing. In init, drawStar has already queued a mapBgGroup move to the same target, so clearing it first changes nothing about where that group ends up.

I considered snapping on the drag distance alone, for example moving a page once the drag passes some threshold. I rejected it. Rounding the actual map position is simpler, works for drags that cross more than one page, and needs no new tuning value. The clamp already keeps the result inside 0..3.

Other behaviour stays the same. The snap targets are still mapIndex*480 for the map, 35% of that in integer arithmetic for mapBgGroup, and 212+13*mapIndex for the indicator. The arrows still hide at page 0 and at the last page. The arrow taps still page by one and clamp. The opening scroll to (rank-1)/3 is unchanged. For rank 6 the page is still 1.

Tests should pin several cases. A vertical fling up from page 2 gives 3, and another gives 3 again. A fling down from page 0 stays at 0. A sideways fling leaves mapIndex alone. A drag from page 1 to y 860 followed by touchUp ends at mapIndex 2. A drag to y 700 settles back to 1. A drag past the last page stops totalMapGroup at 1440. A tap without a drag keeps the page. The arrow taps should still give the same mapIndex values as now.

@@ -62,6 +62,11 @@
 	 * from the rank on each init.
 	 */
 	static final int EACH_MAPW = 480;
+	/**
+	 * Last page index. Twelve stars at three per page give pages 0..3; page changes and drags
+	 * are clamped to this range.
+	 */
+	static final int LAST_MAP_INDEX = 3;
 
 	/**
 	 * One row per boss, indexed by rank-1: an x offset and a y offset added to the base position
@@ -584,10 +589,32 @@
 		actor.setPosition(15, 372);
 		actor.setWidth(465);
 		actor.setHeight(300);
-		actor.addListener(new ActorGestureListener() {
+		actor.addListener(createMapGestureListener());
+
+		// Same handling as the area actor above, for gestures that land on the map group itself.
+		// Each actor gets its own listener because a gesture listener keeps per-touch state.
+		totalMapGroup.addListener(createMapGestureListener());
+
+		GStage.addToLayer(GLayer.ui, actor);
+	}
+	
+	/**
+	 * Builds the swipe and drag handler for the map. A vertical fling pages by one, a mostly
+	 * sideways fling is ignored, and a drag released without a fling settles on the page nearest
+	 * to where the map was left. Dragging stops at the first and last pages.
+	 */
+	ActorGestureListener createMapGestureListener() {
+		return new ActorGestureListener() {
+			// Reset on every touchDown: whether a fling changed the page and whether the map was
+			// dragged during this gesture.
+			boolean flung;
+			boolean panned;
+
 			@Override
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				flung = false;
+				panned = false;
 				super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -595,29 +622,25 @@
 			public void fling(InputEvent event, float velocityX,
 					float velocityY, int button) {
 				// A positive vertical fling velocity moves to the next page and any other velocity
-				// to the previous one, clamped to 0..3. At page 3, another upward fling leaves it
-				// at 3.
-				if (velocityY > 0) {
-					mapIndex++;
-					if (mapIndex>=4){
-						mapIndex=3;
-					}
-				}
-				else {
-					mapIndex--;
-					if (mapIndex<=0){
-						mapIndex=0;
-					}
+				// to the previous one, clamped to 0..LAST_MAP_INDEX. A fling whose horizontal
+				// speed is greater than its vertical speed changes no page.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					changeMapIndex(velocityY > 0 ? 1 : -1);
+					flung = true;
 				}
 				super.fling(event, velocityX, velocityY, button);
 			}
-			
+
 			@Override
 			public void pan(InputEvent event, float x, float y,
 					float deltaX, float deltaY) {
-				// Dragging moves the map directly with the finger; touchUp then snaps it to a
-				// page.
-				totalMapGroup.setY(totalMapGroup.getY()+deltaY);
+				// Dragging moves the map with the finger, but not past the first or last page.
+				// A snap still running is dropped so it does not pull against the finger.
+				if (!panned) {
+					totalMapGroup.clearActions();
+					panned = true;
+				}
+				totalMapGroup.setY(clampMapY(totalMapGroup.getY() + deltaY));
 				super.pan(event, x, y, deltaX, deltaY);
 			}
 
@@ -625,84 +648,17 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// The gesture detector reports a fling while it handles the release, before this
-				// touchUp runs, so the snap already uses the updated page. A drag without a fling
-				// snaps back to the current page.
-				totalMapGroup.addAction(Actions.moveTo(totalMapGroup.getX(), mapIndex*EACH_MAPW, 0.3f));
-				mapBgGroup.addAction(Actions.moveTo(mapBgGroup.getX(), mapIndex*EACH_MAPW*35/100, 0.3f));
-				// moveTo without a duration moves the indicator at once.
-				mapIndexImage.addAction(Actions.moveTo(mapIndex*13+212, mapIndexImage.getY()));
-				// Arrows hide at the ends: the left one on page 0 and the right one on page 3.
-				if(mapIndex == 0) {
-					leftSprite.setVisible(false);
-				}else{
-					leftSprite.setVisible(true);
-				}
-				if(mapIndex == 3){
-					rightSprite.setVisible(false);
-				}else{
-					rightSprite.setVisible(true);
-				}
+				// touchUp runs, so a fling has already set the page. A drag without a fling
+				// settles on the nearest page; a tap without a drag keeps the current page.
+				if (panned && !flung) {
+					mapIndex = nearestMapIndex(totalMapGroup.getY());
+				}
+				moveToMapIndex();
 				super.touchUp(event, x, y, pointer, button);
 			}
-		});
-		
-		// Same handling as the area actor above, for gestures that land on the map group itself.
-		totalMapGroup.addListener(new ActorGestureListener() {
-			
-			@Override
-			public void touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void fling(InputEvent event, float velocityX,
-					float velocityY, int button) {
-				if (velocityY > 0) {
-					mapIndex++;
-					if (mapIndex>=4){
-						mapIndex=3;
-					}
-				}
-				else {
-					mapIndex--;
-					if (mapIndex<=0){
-						mapIndex=0;
-					}
-				}
-				super.fling(event, velocityX, velocityY, button);
-			}
-			
-			@Override
-			public void pan(InputEvent event, float x, float y,
-					float deltaX, float deltaY) {
-				totalMapGroup.setY(totalMapGroup.getY()+deltaY);
-				super.pan(event, x, y, deltaX, deltaY);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				totalMapGroup.addAction(Actions.moveTo(totalMapGroup.getX(), mapIndex*EACH_MAPW, 0.3f));
-				mapBgGroup.addAction(Actions.moveTo(mapBgGroup.getX(), mapIndex*EACH_MAPW*35/100, 0.3f));
-				mapIndexImage.addAction(Actions.moveTo(mapIndex*13+212, mapIndexImage.getY()));
-				if(mapIndex == 0) {
-					leftSprite.setVisible(false);
-				}else{
-					leftSprite.setVisible(true);
-				}
-				if(mapIndex == 3){
-					rightSprite.setVisible(false);
-				}else{
-					rightSprite.setVisible(true);
-				}
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-
-		GStage.addToLayer(GLayer.ui, actor);
-	}
-	
+		};
+	}
+
 	void drawArrow(){
 		GParticleSystem system = GScene.getParticleSystem("ui_leftarrow");
 		GParticleSystem system2 = GScene.getParticleSystem("ui_rightarrow");
@@ -714,16 +670,7 @@
 		GStage.addToLayer(GLayer.ui, leftSprite);
 		GStage.addToLayer(GLayer.ui, rightSprite);
 		
-		if(mapIndex == 0) {
-			leftSprite.setVisible(false);
-		}else{
-			leftSprite.setVisible(true);
-		}
-		if(mapIndex == 3){
-			rightSprite.setVisible(false);
-		}else{
-			rightSprite.setVisible(true);
-		}
+		updateArrows();
 		
 		addMoveButton();
 	}
@@ -738,10 +685,7 @@
 		actor.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				mapIndex--;
-				if (mapIndex<=0){
-					mapIndex = 0;
-				}
+				changeMapIndex(-1);
 				moveToMapIndex();
 				super.clicked(event, x, y);
 			}
@@ -755,10 +699,7 @@
 		actor2.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				mapIndex++;
-				if (mapIndex>=4){
-					mapIndex = 3;
-				}
+				changeMapIndex(1);
 				moveToMapIndex();
 				super.clicked(event, x, y);
 			}
@@ -767,22 +708,55 @@
 	}
 	
 	/**
-	 * Shared snap: the map goes to mapIndex*480, the other group to 35% of that, and the indicator
-	 * to 212+13*mapIndex. Arrows hide at the ends. For example, page 2 gives 960, 336 and 238.
+	 * Shared snap for swipes, drags and arrow taps: the map goes to mapIndex*480, the other group
+	 * to 35% of that, and the indicator to 212+13*mapIndex. Arrows hide at the ends. For example,
+	 * page 2 gives 960, 336 and 238. A snap still running is dropped first, so quick repeated page
+	 * changes do not leave two moves pulling against each other.
 	 */
 	void moveToMapIndex(){
+		totalMapGroup.clearActions();
+		mapBgGroup.clearActions();
 		totalMapGroup.addAction(Actions.moveTo(totalMapGroup.getX(), mapIndex*EACH_MAPW, 0.3f));
 		mapBgGroup.addAction(Actions.moveTo(mapBgGroup.getX(), mapIndex*EACH_MAPW*35/100, 0.3f));
+		// moveTo without a duration moves the indicator at once.
 		mapIndexImage.addAction(Actions.moveTo(mapIndex*13+212, mapIndexImage.getY()));
-		if(mapIndex == 0) {
-			leftSprite.setVisible(false);
-		}else{
-			leftSprite.setVisible(true);
+		updateArrows();
+	}
+
+	/** Hides the left arrow on page 0 and the right arrow on the last page. */
+	void updateArrows(){
+		leftSprite.setVisible(mapIndex != 0);
+		rightSprite.setVisible(mapIndex != LAST_MAP_INDEX);
+	}
+
+	/**
+	 * Moves the page by step, clamped to 0..LAST_MAP_INDEX. At the last page a further step
+	 * forward leaves it there, and at page 0 a step back does the same.
+	 */
+	static void changeMapIndex(int step){
+		mapIndex = clampMapIndex(mapIndex + step);
+	}
+
+	static int clampMapIndex(int index){
+		if (index < 0){
+			return 0;
 		}
-		if(mapIndex == 3){
-			rightSprite.setVisible(false);
-		}else{
-			rightSprite.setVisible(true);
+		if (index > LAST_MAP_INDEX){
+			return LAST_MAP_INDEX;
 		}
+		return index;
+	}
+
+	/** Keeps a dragged map between the first page (y 0) and the last (y LAST_MAP_INDEX*480). */
+	static float clampMapY(float mapY){
+		return Math.max(0, Math.min(mapY, LAST_MAP_INDEX * EACH_MAPW));
+	}
+
+	/**
+	 * The page whose snap position lies closest to mapY. The boundary is half a page: a map left
+	 * at 700 settles on page 1 (480) and one left at 730 on page 2 (960).
+	 */
+	static int nearestMapIndex(float mapY){
+		return clampMapIndex(Math.round(mapY / EACH_MAPW));
 	}
 }
